On the sales agreement detail screen the customer's mobile number is plain text, and the only way to ring it is the call button, which needs the call permission. A user who has refused that permission has to copy the number out by hand. Tapping the number should open the phone's dialer with it already filled in, without asking for any permission, and the number should be underlined so people can tell. A blank number should stay plain text, and a device that cannot dial must not crash. The call button should keep working as it does now.

The screen puts the customer's number into txtMobileNo with a bare setText, and nothing in that part of the setup makes the text respond to a tap. The route to a phone call is the button, whose click goes to permissionUtil.checkPermission with CALL_PHONE. That permission is required because call() uses ACTION_CALL, which dials at once. So someone who will not grant it sees the number but gets no help in ringing it.

Android has a second action for this situation. ACTION_DIAL opens the dialer with the number entered and leaves it to the user to press the green button, so it needs no permission. The number on screen is the natural place for it: people expect a phone number to be tappable, and the button can keep its meaning of calling immediately.

I considered hanging the dialer on the permission alert, so that declining the trip to settings would open it. I prefer not to. A user who presses cancel expects nothing further to happen, and the dialer would then only be reachable after a refusal. Switching the button itself to ACTION_DIAL would also remove the permission problem, but it would cost an extra press for everyone who has already granted it. A separate tap on the number leaves both groups with what they want.

Take the number 9876543210. Today init shows those digits, and a tap on them starts nothing from this code; the button leads to the permission check and then to an ACTION_CALL intent for tel:9876543210. With the change the digits are underlined, and a tap sends an ACTION_DIAL intent for the same tel:9876543210. The button's path, including the contents of call(), is the same as before.

A customer record may well lack a number. If the model returns null or three spaces, the text view holds an empty or blank string, and a dialer opened from it would be useless. I therefore check the trimmed length of what the view actually holds, which also covers null because the view turns it into an empty text. For a blank value that length is 0, so no underline and no listener are set and the field behaves as it does today.

The other edge is a tablet or similar device with nothing that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would bring the screen down on a harmless tap. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query. Trying the start and catching that one exception is simpler and gives the true answer.

After a failed attempt the number should not go on looking like a link. I would rather not put up a message, as that needs wording this screen does not have yet. Instead the catch takes the underline and the listener away again, so the number goes back to being readable text. One detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, not before.

Switching on and switching off belong together, so I put both in one small method taking a boolean, and init calls it only with true. The underline goes through the paint flags, setting or clearing just UNDERLINE_TEXT_FLAG so that any other flag on the text stays as it is. The phone icon and its tint are set up separately right after the text and do not depend on those flags. The dialer intent gets its own method beside call(), which puts the two actions next to each other and makes the difference in permission easy to see.

Nothing public changes. The pending list screen still creates this fragment with its no-argument constructor, the main activity still forwards permission results to it, and the title bar still calls onBackPressed on it. The new methods are private and need only three platform imports: ActivityNotFoundException, Paint and TextUtils. The comment at the top of the class describes the button and the alert as the ways to deal with a call, so it should mention the tap as well.

A test should pin four things. With 9876543210 in the model, a click on the number starts an ACTION_DIAL intent whose data is tel:9876543210, and no permission request is made. With a null or blank number, the view has no underline flag and no click listener. When starting the dialer throws ActivityNotFoundException, the screen survives and the number is neither underlined nor clickable afterwards. Finally, a click on btnCall still goes to the CALL_PHONE check and does not open the dialer.

@@ -4,15 +4,19 @@
  * mobile fields, and builds two tabbed pages: the first gets the whole model, the second only the
  * agreement id and total discount, and both get the pending flag. The call button goes through
  * PermissionRequesterUtils for CALL_PHONE. A grant starts the call; a blocked status shows an
- * alert whose confirm button opens the permission settings screen.
+ * alert whose confirm button opens the permission settings screen. Tapping the mobile number
+ * opens the dialer with the number filled in, which needs no permission.
  */
 package com.beltatix.cdms.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,10 @@
         // Joins the address parts with commas, e.g. village, tehsil, location.
         txtLocation.setText(pendingDeliveredModel.getVillage() + ", " + pendingDeliveredModel.getTehsil() + ", " + pendingDeliveredModel.getLocation());
         txtMobileNo.setText(pendingDeliveredModel.getMobileNo());
+        // A missing or blank number stays plain text, as there is nothing to dial.
+        if (TextUtils.getTrimmedLength(txtMobileNo.getText()) > 0) {
+            setMobileNoDialable(true);
+        }
         // Drawables loaded from one resource share state, so the icon is wrapped and mutated
         // before tinting. This keeps the green tint off other users of the same icon.
         Drawable unwrappedDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_contact_num);
@@ -105,6 +113,27 @@
             }
         });
         setupViewPager(viewPager);
+    }
+
+    /**
+     * Turns the mobile number into an underlined text that opens the dialer when tapped, or back
+     * into plain text. Only the underline flag is touched, so other paint flags are kept.
+     */
+    private void setMobileNoDialable(boolean dialable) {
+        if (dialable) {
+            txtMobileNo.setPaintFlags(txtMobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        } else {
+            txtMobileNo.setPaintFlags(txtMobileNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtMobileNo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            txtMobileNo.setClickable(false);
+        }
     }
 
     @Override
@@ -163,6 +192,22 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so unlike call() it needs no permission.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + pendingDeliveredModel.getMobileNo()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, e.g. on a tablet, so the number stops looking
+            // tappable and stays readable as plain text.
+            setMobileNoDialable(false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
